A scheduler entry wrapper, or a frame handed to it, can be freed by its finalizer while a native call that uses it is still running. Take `new tUeiARINCSchedulerEntry().setDelay(5)`, or passing a freshly built frame to `setScheduledFrame`. Once the handle has been read, nothing refers to the wrapper, so the collector may finalize it and free the native memory mid-call. The same gap breaks the promise that a port-backed entry is safe while in use. Every accessor should keep the objects it passes alive until the native call returns. The results and behaviour callers see today must stay the same.

Every accessor here works the same way. It reads the `swigCPtr` field and hands the raw long to a static method on `BranoRioJNI`. Setters pass the value and getters return what comes back. After `swigCPtr` is loaded, no method body touches `this` again except `getScheduledFrame`, which passes it to the new frame when the handle is nonzero. The collector uses reachability, not lexical scope, so the wrapper may become unreachable while the native method is still running. If the wrapper owns its handle, `finalize` calls `delete`, and that calls `delete_tUeiARINCSchedulerEntry` on memory the native setter or getter is still using.

The pattern that exposes this is a temporary used once. In `new tUeiARINCSchedulerEntry().setDelay(5)`, the only reference to the new wrapper is the receiver of the call. Today the sequence is: load the handle, enter `tUeiARINCSchedulerEntry_Delay_set`, and at any safepoint the wrapper is eligible. A collection plus a finalizer run frees the struct, and the native code then writes 5 into released memory. Most of the time nothing shows, which makes this kind of fault hard to trace when it does happen.

The frame setter has the same flaw in a second form. `setScheduledFrame` reads the frame's handle through `tUeiARINCFrame.getCPtr(value)` and passes only that long. Its own comment says the entry does not keep the frame wrapper. If a caller writes `entry.setScheduledFrame(<freshly built frame>)`, that frame wrapper is unreachable once its handle is read. If it owns its native frame, its finalizer can free the source of the copy before the native side has read it.

The non-owning constructor has a comment promising that no finalizer can free the entry while the wrapper is in use, because the wrapper holds `port`. That holds only between calls. During `getMaster` on a port-backed entry, the wrapper can become unreachable after its handle is read. Then `port`, and whatever owns it, can become unreachable too. So the port's finalizer can free the entry in the middle of the read. The promise is false exactly when it matters.

The fix that matches the cause is to keep the objects reachable until the native call has returned. `java.lang.ref.Reference.reachabilityFence` exists for this. I wrap each native call in try/finally and fence `this` in the finally block. `setScheduledFrame` also fences `value`. Fencing null is allowed, so `setScheduledFrame(null)` still sends 0 and works as before. Getters keep their `return` inside the try, so they return the same values. Setters still return nothing. Exceptions from the native side pass through unchanged, because the finally block only fences.

I considered other approaches. The usual generated-binding approach passes the wrapper object itself into the JNI method, so the native frame holds a reference. That changes the signatures in `BranoRioJNI` and the native library behind them, which is outside this class and would break its contract. `synchronized (this)` blocks only give a reachability guarantee when the finalizer also synchronizes on the same object. `delete` is not synchronized, so that would be indirect and fragile. Keeping the frame in a field would pin every frame ever assigned and contradict the documented intent that only the handle is sent. It also would not protect `this`. The fence says exactly what is meant and costs almost nothing.

`getScheduledFrame` gets the same treatment. On the non-null path it passes `this` into the new `tUeiARINCFrame`, so that path is probably already safe. On the null path `this` is not used after the call, so I fence it too. The result is held in a local and the existing null-or-new-frame expression stays as it is. A 0 handle still becomes null, and a nonzero one still becomes a non-owning frame that holds this entry. The public constructor and `delete` need no change: the constructor only calls the allocator, and `delete` runs on a reachable receiver.

The fence requires Java 9 or newer, so the build must target at least that. This is probably already true, but it has to be checked. `finalize` itself stays as it is. The class gains one import, `java.lang.ref.Reference`. The header comment and the port constructor comment both get a sentence stating the reachability guarantee, so the documentation matches the code.

To show the difference with the first example: today `new tUeiARINCSchedulerEntry().setDelay(5)` can free the entry while the 5 is being written. With the fence, the wrapper cannot be finalized before the finally block runs, which happens after the write. The entry is released afterwards, on a later collection. For a port-backed entry reading `getPeriodic`, the wrapper stays reachable through the call, and through its `port` field so does the port. The read finishes before any finalizer can run.

A deterministic test is hard because finalization timing is not under test control. A useful test still exists. In a loop, build temporary entries and call each setter and getter on them, with explicit `System.gc()` and `System.runFinalization()` calls between iterations. Then assert that the process survives and that values written to a held entry read back unchanged: Master, Periodic, Delay, and the scheduled frame's handle being non-null after a set. It should also pin that `setScheduledFrame(null)` still completes without throwing from the Java side, and that `getScheduledFrame` still returns a new wrapper on each call.

@@ -2,9 +2,12 @@
  * Mirrors a tUeiARINCSchedulerEntry through a long handle: Master and Periodic pass as int, Delay
  * as long, and ScheduledFrame as a tUeiARINCFrame handle. Frames read back from an entry borrow
  * the entry's memory and hold the entry, while an entry from the public constructor owns its
- * handle until delete or finalize gives it to delete_tUeiARINCSchedulerEntry.
+ * handle until delete or finalize gives it to delete_tUeiARINCSchedulerEntry. Every native call
+ * keeps this wrapper, and any frame it passes, reachable until the call returns.
  */
 package com.branorio.framework;
+
+import java.lang.ref.Reference;
 
 public class tUeiARINCSchedulerEntry {
     private long swigCPtr;
@@ -18,7 +21,8 @@
 
     /**
      * A non-owning wrapper of the entry that port holds. It keeps port, and what owns it,
-     * reachable, so no finalizer can free the entry while this wrapper is in use.
+     * reachable, so no finalizer can free the entry while this wrapper is in use, including
+     * while one of its native calls is still running.
      */
     tUeiARINCSchedulerEntry(long cPtr, CUeiARINCOutputPort port) {
         this(cPtr, false);
@@ -46,35 +50,64 @@
     }
 
     public void setMaster(int value) {
-        BranoRioJNI.tUeiARINCSchedulerEntry_Master_set(swigCPtr, value);
+        try {
+            BranoRioJNI.tUeiARINCSchedulerEntry_Master_set(swigCPtr, value);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public int getMaster() {
-        return BranoRioJNI.tUeiARINCSchedulerEntry_Master_get(swigCPtr);
+        try {
+            return BranoRioJNI.tUeiARINCSchedulerEntry_Master_get(swigCPtr);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void setPeriodic(int value) {
-        BranoRioJNI.tUeiARINCSchedulerEntry_Periodic_set(swigCPtr, value);
+        try {
+            BranoRioJNI.tUeiARINCSchedulerEntry_Periodic_set(swigCPtr, value);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public int getPeriodic() {
-        return BranoRioJNI.tUeiARINCSchedulerEntry_Periodic_get(swigCPtr);
+        try {
+            return BranoRioJNI.tUeiARINCSchedulerEntry_Periodic_get(swigCPtr);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void setDelay(long value) {
-        BranoRioJNI.tUeiARINCSchedulerEntry_Delay_set(swigCPtr, value);
+        try {
+            BranoRioJNI.tUeiARINCSchedulerEntry_Delay_set(swigCPtr, value);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public long getDelay() {
-        return BranoRioJNI.tUeiARINCSchedulerEntry_Delay_get(swigCPtr);
+        try {
+            return BranoRioJNI.tUeiARINCSchedulerEntry_Delay_get(swigCPtr);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Sends only the frame's handle, or 0 when value is null; the frame wrapper itself is not kept
-     * by this entry.
+     * by this entry, but it and this entry stay reachable until the native call returns.
      */
     public void setScheduledFrame(tUeiARINCFrame value) {
-        BranoRioJNI.tUeiARINCSchedulerEntry_ScheduledFrame_set(swigCPtr, tUeiARINCFrame.getCPtr(value));
+        try {
+            BranoRioJNI.tUeiARINCSchedulerEntry_ScheduledFrame_set(swigCPtr, tUeiARINCFrame.getCPtr(value));
+        } finally {
+            Reference.reachabilityFence(this);
+            Reference.reachabilityFence(value);
+        }
     }
 
     /**
@@ -82,7 +115,12 @@
      * entry, so calling delete on that frame only zeroes the frame's own handle.
      */
     public tUeiARINCFrame getScheduledFrame() {
-        long cPtr = BranoRioJNI.tUeiARINCSchedulerEntry_ScheduledFrame_get(swigCPtr);
+        long cPtr;
+        try {
+            cPtr = BranoRioJNI.tUeiARINCSchedulerEntry_ScheduledFrame_get(swigCPtr);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         return (cPtr == 0) ? null : new tUeiARINCFrame(cPtr, this);
     }
 
